When the system destroys and recreates the picture screen, for example after a configuration change or while it is in the background, it reopens on the picture it was launched with. It should come back on the picture the user was viewing, so their place is not lost.

In onCreate the starting picture comes only from the launch intent: the id under DESIGN_CASE_PICID_KEY becomes firstPicId and the single entry in data. savedInstanceState plays no part in that choice. Android hands a recreated activity its intent again, so someone who opens picture "101" and pages along to "105" returns to "101" after a recreation. The screen already tracks where the user is, in currPicId, but that field dies with the instance.

I want to save one id in onSaveInstanceState and prefer it over the intent's id in onCreate. The value is currPicId, or firstPicId when currPicId is still null, which is the case before any paging. In the example the bundle holds "105", and the new instance starts with firstPicId "105" and data holding just that id. Without any paging the bundle holds "101" and the result is the same as now. On a fresh launch savedInstanceState is null, so the intent's id is used as before, and callers that build their intents through getStartIntent notice nothing.

The alternative is to save the whole data list together with the scroll offset. I prefer not to: the page index is measured from the first picture, so list, anchor and offset would all have to be restored in agreement. Making the restored picture the new anchor lets the counters start at zero as usual. Outside callers extend the list through addDataToFirst and addDataToLast, so the neighbours should probably be filled in again around "105". The cost is that pages visited earlier are not kept as such. The presenter's reply supplies the first picture's detail, so the title bar should follow the restored picture too, provided the request is built from firstPicId; that is worth checking.

An empty or missing saved id has to fall through to the intent, and if both are empty, data must stay empty as it does now. The source_key extra is still read from the intent and I leave it alone. The header comment says the list starts with the launch intent's id, which needs widening. A test should page to a second picture, recreate the activity and expect that picture to be shown, then recreate without paging and expect the launch picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a design case's pictures as a horizontally paged list, one full-width page per picture id,
  * with a title bar for sharing the picture and adding it to an album. The list starts with the id
- * from the launch intent; outside callers extend it at either end through addDataToLast and
+ * from the launch intent, or with the picture last shown when the system recreates the screen;
+ * outside callers extend it at either end through addDataToLast and
  * addDataToFirst. Picture details come from two places: the presenter's reply for the first
  * picture, and a newest-first history cache that addHistory fills. A scroll listener turns the
  * summed horizontal offset into a page index measured from the first picture. From that index it
@@ -201,9 +202,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            String startPicId = intent.getStringExtra(DESIGN_CASE_PICID_KEY);
+            // A recreated screen reopens on the picture that was showing, not on the launch one.
+            if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(SAVED_PICID_KEY))) {
+                startPicId = savedInstanceState.getString(SAVED_PICID_KEY);
+            }
             // An empty or missing id adds nothing to data, so the list starts with no pages.
-            if (!TextUtils.isEmpty(intent.getStringExtra(DESIGN_CASE_PICID_KEY))) {
-                firstPicId = intent.getStringExtra(DESIGN_CASE_PICID_KEY);
+            if (!TextUtils.isEmpty(startPicId)) {
+                firstPicId = startPicId;
                 data.add(firstPicId);
             }
             if(!TextUtils.isEmpty(intent.getStringExtra("source_key"))){
@@ -552,6 +558,17 @@
         super.finish();
     }
 
+    /**
+     * Saved-state key for the picture on screen; onCreate prefers it to the launch intent's id.
+     */
+    private static final String SAVED_PICID_KEY = "saved_pic_id";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_PICID_KEY, currPicId==null?firstPicId:currPicId);
+    }
+
     @Override
     protected void onDestroy() {
         // The event carries this instance's hash code so listeners can tell which screen closed.
